Each flag setter repeats the same four-line if/else just to turn a boolean into "1" or "0". Five copies of one encoding make it easy for a future setter, or a change to one of them, to drift from what the getters read. The conversion should live in one place. Stored values, log messages and log order must stay exactly as they are today.

Every setter here does the same thing. It takes a boolean, writes "1" or "0" into one column of the status row through a StatusTable update method, and logs. The boolean-to-string step is spelled out as an if/else with two nearly identical update calls in setNeedReversal, setNeedReversalPrint, setNeedAdvice, setNeedTransactionPrint and setPrintShaparak. That is ten update calls where five would do. The only difference between the two branches of each pair is the literal. Two of the copies also use a different spacing style (`if(isNeed)` and no space after the comma) from the other three. The getters treat only "1" as true, so the "1"/"0" pair is a small stored format that the setters must agree on. Right now nothing ties the five copies together.

I want one private helper that maps a boolean to its stored form, and each setter makes a single update call with the helper's result. I considered a generic setter that takes the column and the log text. The setters differ in more than the column, though. Two log with the class as the tag. Two log with an empty tag. One logs before the write, without the "PersistanteManager" argument, and stores in extra1. Forcing all of that through one method would need a parameter for each quirk, and it would hide differences that callers may depend on. Pulling out only the conversion removes the real duplication and leaves each setter's logging exactly as it is. I also leave the getters alone. Their if/else branches carry different log lines, so they are not plain duplicates of the encoding.

Behaviour must not move. Each setter still calls the same StatusTable method with the same context and the same string. The log calls keep their text, tag and position. setPrintShaparak still logs "setPrintShaparak= " plus the value before it writes, and the others still log after. setReversalPrint delegates to setNeedReversalPrint, so it picks up the change without being touched. Take setNeedAdvice(true) as an example. Today it calls updateAdvice(context, "1") and then logs "set need advice : true" under an empty tag. Afterwards it computes "1" through the helper and does the same. setPrintShaparak(false) today logs "setPrintShaparak= false" and then calls updateExtra1(context, "0"). Afterwards the sequence is identical. The row counts returned by the update methods are still ignored, as the setNeedReversal comment says, so that comment stays true.

The argument is a primitive boolean, so there is no null case to handle in the helper. I keep the helper private so no new name leaks to the transaction classes or activities. Callers such as KharidActivity's setNeedReversal(true) or CartActivity's setNeedReversalPrint(false) compile and behave as before. I also give the helper a short comment saying it produces the form the getters expect. That way anyone adding a sixth flag has an obvious place to get the encoding from.

A useful test would round-trip each flag. It would call the setter with true and check that the matching getter returns true, then do the same with false. That pins the agreement between the single encoding point and the getters' equalsIgnoreCase("1") check. It includes the odd pairing of setPrintShaparak, which writes extra1, with isPrintShaparak, which reads getPrintShaparak. That pairing probably maps to the same column inside StatusTable, but it still has to be checked.

@@ -73,18 +73,12 @@
      * after the update.
      */
     public static void setNeedReversal(boolean isNeed) {
-        if(isNeed)
-            StatusTable.updateReversal(Application.getContext(),"1");
-        else
-            StatusTable.updateReversal(Application.getContext(),"0");
+        StatusTable.updateReversal(Application.getContext(), toFlagValue(isNeed));
         AppLogger.log(AdviceFlags.class, "set need reversal : " + isNeed, "PersistanteManager");
     }
 
     public static void setNeedReversalPrint(boolean isNeed) {
-        if(isNeed)
-            StatusTable.updateReversalPrint(Application.getContext(),"1");
-        else
-            StatusTable.updateReversalPrint(Application.getContext(),"0");
+        StatusTable.updateReversalPrint(Application.getContext(), toFlagValue(isNeed));
         AppLogger.log(AdviceFlags.class, "set need reversal print " + isNeed, "PersistanteManager");
     }
 
@@ -99,18 +93,12 @@
      * Logs under an empty tag string instead of the class, unlike the reversal setters.
      */
     public static void setNeedAdvice(boolean isNeed) {
-        if (isNeed)
-            StatusTable.updateAdvice(Application.getContext(), "1");
-        else
-            StatusTable.updateAdvice(Application.getContext(), "0");
+        StatusTable.updateAdvice(Application.getContext(), toFlagValue(isNeed));
         AppLogger.log("", "set need advice : " + isNeed, "PersistanteManager");
     }
 
     public static void setNeedTransactionPrint(boolean isNeed) {
-        if (isNeed)
-            StatusTable.updateTransactionPrint(Application.getContext(), "1");
-        else
-            StatusTable.updateTransactionPrint(Application.getContext(), "0");
+        StatusTable.updateTransactionPrint(Application.getContext(), toFlagValue(isNeed));
         AppLogger.log("", "set need transaction print : " + isNeed, "PersistanteManager");
     }
 
@@ -120,10 +108,14 @@
     public static void setPrintShaparak(boolean isNeed) {
 
         AppLogger.log(AdviceFlags.class, "setPrintShaparak= "+isNeed);
-        if (isNeed)
-            StatusTable.updateExtra1(Application.getContext(), "1");
-        else
-            StatusTable.updateExtra1(Application.getContext(), "0");
+        StatusTable.updateExtra1(Application.getContext(), toFlagValue(isNeed));
+    }
+
+    /**
+     * The stored form of a flag: "1" for true and "0" for false, as the getters expect.
+     */
+    private static String toFlagValue(boolean isNeed) {
+        return isNeed ? "1" : "0";
     }
 
 
